The cuisto game always loads the same six recipes, and three of them are built around meat: the hamburger, the carbonara and the croque madame. A player who avoids meat, or an event that wants a vegetarian version, has no way to get a game without it.

Make it possible to ask for the game's resources without meat. Only recipes with no meat among their real or fake ingredients should then be present, in their usual relative order, and pictures for the others should not be loaded. Code that asks for nothing special must keep getting all six recipes in today's order.

The constructor takes a Context and nothing else, so a caller has no say in which recipes it gets. It creates every recipe as a local variable, then puts all six in the list: hamburger, pizza, cake, carbonara, croque, crepes. Whoever wants a game without meat would have to pick entries out of that list afterwards, by position, after everything has been built.

Meat shows up in two roles. As real ingredients there are "Steack haché" in the hamburger, "Lardons" in the carbonara and "Jambon" in the croque madame. As fake ones there are "Jambon" in the hamburger and "Lardons" in the croque madame. The decoys matter, because the player sees them too. A rule that looks only at what goes into the dish would be too narrow, so the condition I hold to is no meat in either role.

That condition drops exactly three recipes: hamburger, carbonara and croque. Pizza, cake and crêpes remain. The split follows the content of the recipes and needs no judgement about borderline dishes, which is why a single yes or no is enough. I am not trying to cover stricter diets here. Eggs, butter and cheese stay in the game, and the constructor comment speaks only of meat so that nobody reads more into it.

The alternative I consider first is to filter ingredients and keep all six dishes. It fails on the content. Each recipe is made of five real and three fake ingredients, and taking the steak out of the hamburger leaves four real ones, while the jambon decoy leaves two fakes. The activity or the recipe code probably relies on those counts. A hamburger without its steak is also an odd thing to ask a player to assemble. Leaving out whole recipes keeps every remaining one intact.

Another option is to build everything as now and simply not add three of the recipes to the list. That is the smallest change, but it is wrong on resources. An ingredient has its own decoded bitmap, and cleanUp only reaches recipes through the list. A recipe that is built and then left out would have its pictures decoded for nothing and never explicitly released. So the decision has to come before the recipe is created.

For that reason the three meat recipes move into small private methods, createHamburger, createCarbonara and createCroque, each taking the Resources object and returning the finished recipe. The constructor calls them only when meat is wanted. The builder chains themselves are carried over as they are, with the same drawables, labels and order of ingredients. Pizza, cake and crêpes are always needed, so they stay as locals in the constructor.

I could instead let the caller pass a set of chosen recipes. That is more general, but it needs a public way to identify a recipe, and today the list index is the only handle there is. It would also raise questions about an empty selection. With a boolean the list always has either six or three entries, so there is no empty case to define.

The existing constructor stays and passes true to the new one. The activity creates the object with the Context alone, and that line keeps compiling and keeps giving the full game. I prefer this over changing the only constructor, because the choice of a meat-free game belongs to the caller, and nothing in this class knows where such a preference would come from.

Order needs care, since the index is the handle. The conditions therefore sit at the place where the list is filled, around the hamburger at the front and around carbonara and croque in the middle. Reading those lines from top to bottom gives the order in both cases. Putting the meat recipes in one block would be shorter, but it would move pizza away from index 1 in the default game, which must not happen.

Take the default first. With new CuistoGameResources(context), the present lines give a list of six, with cake at index 2 and carbonara at index 3. The new lines give the same six at the same indexes, because withMeat is true and both conditions are entered. The only difference is that the three meat recipes are now created after the crêpes object and not before it, and the list does not reflect creation order.

Now the new case. Passing false gives a list of three: pizza at 0, cake at 1, crêpes at 2. A recipe takes one dish picture and eight ingredient pictures, so the recipes account for 27 pictures where the full game uses 54. The background, the arrows, the paints and the strings do not depend on the flag, so a caller gets those in both cases.

The shifted positions are the one thing a caller of the new form has to know. Index 2 means cake in the full game and crêpes in the meat-free one, so I put that in the comment on the list. The activity loops up to recipes.size(), which suits a shorter list. Whether any other part of it assumes six entries, for instance when the carousel wraps around, still has to be checked before the option is switched on there.

Timing with the paints does not change for the worse. Ingredients keep a reference to this object and read the small white paint later, so recipes have to be created after the paint setup. The create methods are called where the list is filled, at the very end of the constructor, which respects that rule. Calling an instance method from a constructor can be risky when fields are still unset, but these methods only hand the reference on, as the inline code already does. The existing comment about that ordering stays, with a sentence on where the meat recipes are created.

A test should pin down both forms. The one-argument constructor and the new one called with true should each give six recipes in the known order, and false should give pizza, cake and crêpes in that order. The most useful check goes over every real and fake ingredient of the meat-free list and asserts that none is labelled "Steack haché", "Jambon" or "Lardons". That one would catch a later recipe, or a later decoy, that brings meat back into the meat-free game by accident. It probably has to run with Android resources available, since the constructor decodes real drawables.

@@ -2,7 +2,8 @@
  * Builds and holds everything the cuisto game draws: bitmaps for the countdown background and the
  * two carousel arrows, the fill and text paints, three upper-cased strings, and six recipes, each
  * made of five real and three fake ingredients. The constructor loads all of it at once from the
- * Context's resources. Afterwards resize forwards a scale factor to every bitmap and down through
+ * Context's resources; told to leave meat out, it builds only the three recipes that have none.
+ * Afterwards resize forwards a scale factor to every bitmap and down through
  * each recipe to its ingredients, and cleanUp releases them along the same path. Ingredients keep
  * a reference to this object and read its small white text paint when they are placed and drawn,
  * so one paint instance serves every ingredient label.
@@ -31,7 +32,8 @@
 
     /**
      * Filled once at the end of the constructor, in the order hamburger, pizza, cake, carbonara,
-     * croque, crêpes; resize and cleanUp walk it in that order.
+     * croque, crêpes; resize and cleanUp walk it in that order. Without meat it holds only pizza,
+     * cake and crêpes, so an index can then point at another recipe than in the full list.
      */
     final List<Recipe> recipes = new ArrayList<>();
 
@@ -75,7 +77,18 @@
     final String gameScore;
     final String chooseText;
 
+    /**
+     * Loads the full game, with all six recipes.
+     */
     CuistoGameResources(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * With withMeat false, the recipes that show meat among their real or fake ingredients
+     * (hamburger, carbonara, croque) are left out and their bitmaps are not loaded.
+     */
+    CuistoGameResources(Context context, boolean withMeat) {
 
         Resources res = context.getResources();
         DisplayMetrics displayMetrics = res.getDisplayMetrics();
@@ -137,18 +150,8 @@
         // where two share a drawable, as with the cream image that serves both "Sauce béchamel"
         // and "Crème fraîche" in the croque madame; hiding one never hides the other. The
         // ingredients only store this reference here. The paints they read later are assigned
-        // above, so the recipes must stay after the paint setup.
-        Recipe hamburger = new Recipe.RecipeBuilder(res, R.drawable.burger, "Hamburger")
-                .addIngredient(new Ingredient(res, this, R.drawable.tomates, "Tomates"))
-                .addIngredient(new Ingredient(res, this, R.drawable.pain_burger, "Pain burger"))
-                .addIngredient(new Ingredient(res, this, R.drawable.steak, "Steack haché"))
-                .addIngredient(new Ingredient(res, this, R.drawable.salade, "Salade"))
-                .addIngredient(new Ingredient(res, this, R.drawable.fromage, "Fromage"))
-                .addFakeIngredient(new Ingredient(res, this, R.drawable.creme, "Crème fraîche"))
-                .addFakeIngredient(new Ingredient(res, this, R.drawable.beurre, "Beurre"))
-                .addFakeIngredient(new Ingredient(res, this, R.drawable.jambon, "Jambon"))
-                .build();
-
+        // above, so the recipes must stay after the paint setup. The recipes with meat have their
+        // own create methods, called only when they are wanted.
         Recipe pizza = new Recipe.RecipeBuilder(res, R.drawable.pizza_olives, "Pizza")
                 .addIngredient(new Ingredient(res, this, R.drawable.origan, "Origan"))
                 .addIngredient(new Ingredient(res, this, R.drawable.moza, "Mozarella"))
@@ -171,28 +174,6 @@
                 .addFakeIngredient(new Ingredient(res, this, R.drawable.spaghetti, "Spagettis"))
                 .build();
 
-        Recipe carbonara = new Recipe.RecipeBuilder(res, R.drawable.pate_carbo, "Pâtes à la carbonara")
-                .addIngredient(new Ingredient(res, this, R.drawable.spaghetti, "Spagettis"))
-                .addIngredient(new Ingredient(res, this, R.drawable.creme, "Crème fraîche"))
-                .addIngredient(new Ingredient(res, this, R.drawable.fromage, "Gruyère"))
-                .addIngredient(new Ingredient(res, this, R.drawable.lardons, "Lardons"))
-                .addIngredient(new Ingredient(res, this, R.drawable.oeufs, "Oeufs"))
-                .addFakeIngredient(new Ingredient(res, this, R.drawable.sauce_tomate, "Sauce tomate"))
-                .addFakeIngredient(new Ingredient(res, this, R.drawable.beurre, "Beurre"))
-                .addFakeIngredient(new Ingredient(res, this, R.drawable.champignons, "Champignons"))
-                .build();
-
-        Recipe croque = new Recipe.RecipeBuilder(res, R.drawable.croque_madame, "Croque madame")
-                .addIngredient(new Ingredient(res, this, R.drawable.pain_de_mie, "Pain de mie"))
-                .addIngredient(new Ingredient(res, this, R.drawable.creme, "Sauce béchamel"))
-                .addIngredient(new Ingredient(res, this, R.drawable.jambon, "Jambon"))
-                .addIngredient(new Ingredient(res, this, R.drawable.fromage, "Fromage"))
-                .addIngredient(new Ingredient(res, this, R.drawable.oeufs, "Oeufs"))
-                .addFakeIngredient(new Ingredient(res, this, R.drawable.creme, "Crème fraîche"))
-                .addFakeIngredient(new Ingredient(res, this, R.drawable.tomates, "Tomates"))
-                .addFakeIngredient(new Ingredient(res, this, R.drawable.lardons, "Lardons"))
-                .build();
-
         Recipe crepes = new Recipe.RecipeBuilder(res, R.drawable.crepes, "Crêpes")
                 .addIngredient(new Ingredient(res, this, R.drawable.lait, "Lait"))
                 .addIngredient(new Ingredient(res, this, R.drawable.pate_a_tartiner, "Pâte à tartiner"))
@@ -205,13 +186,60 @@
                 .build();
 
         // The list index is the only handle to a recipe here, so reordering these lines changes
-        // which recipe sits at each position.
-        recipes.add(hamburger);
+        // which recipe sits at each position. A recipe with meat is created inside its condition,
+        // so nothing is decoded for it when meat is left out.
+        if(withMeat) {
+            recipes.add(createHamburger(res));
+        }
         recipes.add(pizza);
         recipes.add(cake);
-        recipes.add(carbonara);
-        recipes.add(croque);
+        if(withMeat) {
+            recipes.add(createCarbonara(res));
+            recipes.add(createCroque(res));
+        }
         recipes.add(crepes);
+    }
+
+    // Has meat both as a real ingredient (steak) and as a fake one (jambon).
+    private Recipe createHamburger(Resources res) {
+        return new Recipe.RecipeBuilder(res, R.drawable.burger, "Hamburger")
+                .addIngredient(new Ingredient(res, this, R.drawable.tomates, "Tomates"))
+                .addIngredient(new Ingredient(res, this, R.drawable.pain_burger, "Pain burger"))
+                .addIngredient(new Ingredient(res, this, R.drawable.steak, "Steack haché"))
+                .addIngredient(new Ingredient(res, this, R.drawable.salade, "Salade"))
+                .addIngredient(new Ingredient(res, this, R.drawable.fromage, "Fromage"))
+                .addFakeIngredient(new Ingredient(res, this, R.drawable.creme, "Crème fraîche"))
+                .addFakeIngredient(new Ingredient(res, this, R.drawable.beurre, "Beurre"))
+                .addFakeIngredient(new Ingredient(res, this, R.drawable.jambon, "Jambon"))
+                .build();
+    }
+
+    // Has meat as a real ingredient only (lardons).
+    private Recipe createCarbonara(Resources res) {
+        return new Recipe.RecipeBuilder(res, R.drawable.pate_carbo, "Pâtes à la carbonara")
+                .addIngredient(new Ingredient(res, this, R.drawable.spaghetti, "Spagettis"))
+                .addIngredient(new Ingredient(res, this, R.drawable.creme, "Crème fraîche"))
+                .addIngredient(new Ingredient(res, this, R.drawable.fromage, "Gruyère"))
+                .addIngredient(new Ingredient(res, this, R.drawable.lardons, "Lardons"))
+                .addIngredient(new Ingredient(res, this, R.drawable.oeufs, "Oeufs"))
+                .addFakeIngredient(new Ingredient(res, this, R.drawable.sauce_tomate, "Sauce tomate"))
+                .addFakeIngredient(new Ingredient(res, this, R.drawable.beurre, "Beurre"))
+                .addFakeIngredient(new Ingredient(res, this, R.drawable.champignons, "Champignons"))
+                .build();
+    }
+
+    // Has meat both as a real ingredient (jambon) and as a fake one (lardons).
+    private Recipe createCroque(Resources res) {
+        return new Recipe.RecipeBuilder(res, R.drawable.croque_madame, "Croque madame")
+                .addIngredient(new Ingredient(res, this, R.drawable.pain_de_mie, "Pain de mie"))
+                .addIngredient(new Ingredient(res, this, R.drawable.creme, "Sauce béchamel"))
+                .addIngredient(new Ingredient(res, this, R.drawable.jambon, "Jambon"))
+                .addIngredient(new Ingredient(res, this, R.drawable.fromage, "Fromage"))
+                .addIngredient(new Ingredient(res, this, R.drawable.oeufs, "Oeufs"))
+                .addFakeIngredient(new Ingredient(res, this, R.drawable.creme, "Crème fraîche"))
+                .addFakeIngredient(new Ingredient(res, this, R.drawable.tomates, "Tomates"))
+                .addFakeIngredient(new Ingredient(res, this, R.drawable.lardons, "Lardons"))
+                .build();
     }
 
     @Override
